Closing the project type dialog is not a one-time event. While the content slides out, its entries still react, so a quick double tap reports a project twice, and tapping two rows reports both. A repeated close request, including the back key's own second one, starts the slide-out over and delays the close. Dismissing a hidden dialog never really closes it. Each opening should report at most one entry, and nothing once closing has begun. The slide-out should run once, a hidden dialog should close immediately, and calling show() during the slide-out must still keep the dialog open.

The dialog closes in two stages. dismiss() only attaches a listener to hideAnimation and starts the slide-out, and the base dismiss runs later, when onAnimationEnd calls dismisses(). The duration of hideAnimation is 100, so for about 100 ms the dialog has been told to close but its window is still up. Nothing in the class records that state, and the repeated reports and the restarted slide-out come from that.

The most harmful effect is on the reported result. A child row's click listener calls dismiss() and then recyclerViewClickListenter.onItemClick with the positions captured at bind time. A TranslateAnimation moves only what is drawn, so during the slide-out the rows still receive touches at their laid-out positions. A second tap inside that window runs the whole listener again.

Take a double tap on the third project of the second type, with the second tap 60 ms after the first. Under the present code the listener receives (1, 2), the slide-out starts, and then the listener receives (1, 2) again while the slide-out starts over. If the second tap lands on the first project of the first type instead, the listener receives (1, 2) and then (0, 0). A caller that stores the latest value probably ends up with a project the user did not mean to choose. With the new code the first tap reports (1, 2) and the second returns before it reaches onItemClick.

The second effect is on the close itself. Starting hideAnimation again resets it, so the content jumps back to its resting place and slides again. Suppose dismiss() is called at 0 ms and again at 80 ms: today the window goes away at about 180 ms, because the second call restarts the 100 ms. With the new code the second call does nothing and the window goes away at about 100 ms.

onBackPressed reaches this path on every ordinary press. For a cancelable dialog, super.onBackPressed() cancels the dialog, and cancelling ends in dismiss(), which is the animated override here. The method then calls dismiss() itself. Both calls happen in the same key event, so the restart is hardly noticeable, but it shows that dismiss() has to tolerate being called twice.

I therefore want one private boolean, closing, that is set when a close begins and cleared only by show(). dismiss() sets it before it starts the slide-out, and dismisses() sets it as well, because the top label goes straight there without an animation. Both click listeners check it first and return if it is set. I leave it set after the window is gone, since a click on another entry may already be queued when the first one closes the dialog, and that click should be ignored as well.

One alternative is to ask hideAnimation whether it has started and not yet ended. That would cover the animated path but not the top label, which never starts the animation. It would also tie the rule for reporting an entry to the internal state of an animation that gets reset and reused. Disabling the rows during the slide-out is another option, but they would have to be enabled again on the next show(), and the close restart would remain.

I also considered moving the close and the callback into one shared helper for both listeners. The two entries close differently, since the top label skips the slide-out and a project row does not, so the helper would need a parameter for that. A two-line check at the top of each listener keeps the existing order, close first and report second, and leaves the arguments to onItemClick as they are. SumEndActivity creates this dialog with its own RecyclerViewClickListenter2, and the constructor and callback it relies on do not change.

Ignoring repeated calls brings a risk of its own: if a slide-out never ends, an ignored dismiss() could leave the dialog open for good. The animation advances only while the content is drawn, so a dialog that was put away with hide() never reaches onAnimationEnd. That is already a gap, because dismissing a hidden dialog today starts an animation that nobody draws. So dismiss() should first test isShowing, which is false for a hidden dialog, and call dismisses() directly in that case.

The order of the two tests matters. If closing were tested first, a dialog hidden in the middle of its slide-out would ignore every later dismiss(). With isShowing tested first, the hidden dialog closes at once whether or not a slide-out was pending. For a dialog that was never shown, or is already closed, the base dismiss has nothing to do, so the direct call is harmless, and the next show() clears the mark.

Reopening during the slide-out needs the same care. Today show() starts showAnimation on the same view, which replaces hideAnimation, and the dialog stays open. If closing stayed set after that, the reopened dialog would ignore every tap and every dismiss(). show() therefore clears it first. onAnimationEnd also checks closing before it calls dismisses(), so an end that belongs to an abandoned slide-out cannot close a dialog that has been shown again.

Since the slide-out now has a single meaning, its listener can be attached once, next to the place where the duration is set, instead of being built on every dismiss(). In onBackPressed I keep the second dismiss(). It looks redundant, but if someone makes the dialog non-cancelable, super.onBackPressed() does not cancel it and that call is what closes it today. Removing it would change the back key for that case, while keeping it costs nothing once repeated calls are ignored. A short comment should explain this.

I leave one neighbouring case alone, which is an activity that is destroyed while the slide-out is running. The animation may then never end, but that is equally true today. A direct base dismiss after the activity's windows are gone can throw, so that case needs its own decision about when closing at once is safe.

Tests should use a recording listener. Two clicks on a child row before the animation ends should give one report with that row's positions, and clicks on two different rows should give only the first. Two clicks on the top label should give a single (-1, -1). A second dismiss() during the slide-out should not restart it, and show() during the slide-out should leave the dialog open with its rows reporting again. Finally, hide() followed by dismiss() should fire the dismiss listener, both with and without a slide-out already under way.

@@ -3,8 +3,10 @@
  * and reports the tapped entry through a RecyclerViewClickListenter2 callback. The data is read
  * once from ProjectUtil.getAllProject() when the dialog is built. The inner ItemAdapter reads that
  * same items list for its group counts, child counts and bindings. Opening and closing use a pair
- * of slide animations: show() slides the content in after the window appears, while dismiss() only
- * starts the slide-out and leaves the real close to the end of that animation.
+ * of slide animations: show() slides the content in after the window appears, while dismiss()
+ * starts the slide-out once and leaves the real close to the end of that animation. A dialog that
+ * is not visible closes without the slide-out. Once a close has begun, taps on the entries are
+ * ignored until the next show(), so each opening reports at most one entry.
  */
 package com.meltadex.base
 
@@ -47,12 +49,30 @@
      */
     private val showAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 1F, Animation.RELATIVE_TO_SELF, 0F)
     private val hideAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 1F)
+    /**
+     * True from the moment a close begins until the next show(). The content still receives
+     * touches while it slides out, so the click listeners check this before they report an entry,
+     * and dismiss() checks it so that a running slide-out is not started over.
+     */
+    private var closing = false
     var activity = activity
 
 
     init {
         showAnimation.duration = 100
         hideAnimation.duration = 100
+        hideAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation?) {
+                // show() clears the mark, so the end of an abandoned slide-out cannot close a
+                // dialog that has been shown again.
+                if (closing) {
+                    dismisses()
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationStart(animation: Animation?) {}
+        })
         setCanceledOnTouchOutside(true)
 
         // The content must be set before the synthetic view references below, because they look
@@ -76,6 +96,10 @@
         type_name.text = "无"
         findViewById<TextView>(R.id.type_name).setBackgroundColor(Color.WHITE)
         findViewById<TextView>(R.id.type_name).setOnClickListener(View.OnClickListener {
+            // a close has already begun, so this opening has had its one chance to report
+            if (closing) {
+                return@OnClickListener
+            }
             dismisses()
             recyclerViewClickListenter.onItemClick(context, -1, -1)
         })
@@ -89,33 +113,47 @@
 
     /**
      * Calls the base dismiss and skips the animated override. It is the final step after the hide
-     * animation, and the top label also uses it directly.
+     * animation, and the top label also uses it directly. dismiss() comes here at once when the
+     * dialog is not visible. The closing mark stays set afterwards, so a click that was already
+     * queued when the window went away is ignored too.
      */
     private fun dismisses() {
+        closing = true
         super.dismiss()
     }
 
+    /**
+     * Clears the closing mark, so the entries can be chosen again. Called during a slide-out, it
+     * keeps the dialog open: the slide-in replaces the slide-out on the same view.
+     */
     override fun show() {
+        closing = false
         super.show()
         view.startAnimation(showAnimation)
     }
 
     /**
-     * Only starts the slide-out; the window stays up until onAnimationEnd calls dismisses(), about
-     * 100 ms later. Each call sets the listener again, replacing the previous one.
+     * Starts the slide-out; the window stays up until onAnimationEnd calls dismisses(), about
+     * 100 ms later. Further calls in that time do nothing, so the slide-out is not restarted.
      */
     override fun dismiss() {
-        hideAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                dismisses()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationStart(animation: Animation?) {}
-        })
+        // A hidden dialog is not drawn, so its slide-out would never end. This test comes before
+        // the closing test so that a dialog hidden during its slide-out can still be closed.
+        if (!isShowing) {
+            dismisses()
+            return
+        }
+        if (closing) {
+            return
+        }
+        closing = true
         view.startAnimation(hideAnimation)
     }
 
+    /**
+     * For a cancelable dialog the super call already ends in dismiss(), and the second call is
+     * then ignored. The second call is what closes a dialog that is not cancelable.
+     */
     override fun onBackPressed() {
         super.onBackPressed()
         dismiss()
@@ -193,7 +231,11 @@
 
             // Uses the animated dismiss() and then reports the group and child index captured at
             // bind time; for example, the third project of the second type arrives as (1, 2).
+            // Rows stay tappable during the slide-out, so a tap after the close began is dropped.
             holder.itemView.findViewById<TextView>(R.id.base_type_bottom_dialog_item_text).setOnClickListener(View.OnClickListener {
+                if (closing) {
+                    return@OnClickListener
+                }
                 dismiss()
                 recyclerViewClickListenter.onItemClick(context, groupPosition, childPosition)
             })
